The movie and series download bases are both read from the ServerLinks node, but one badly entered value spoils more than it should. If the movie entry is not a string, a perfectly good series entry in the same update is ignored, and series links keep pointing at the old base. A value stored with a stray space at either end is accepted as it is and yields broken links. Each entry should take effect or fail on its own, surrounding whitespace should not matter, and the error log should say which entry could not be read.

The callback in onDataChange handles two independent settings as if they were one. It reads the download child under movie, stores it if it is not blank, then does the same for series, and a single try block wraps the whole sequence. Any exception from the first read jumps straight to the catch, which logs a general parsing error and ends the callback. The series half never runs in that case.

That first read can really throw. getValue(String::class.java) returns null for a missing child, which the isNullOrBlank check covers, but Firebase raises a DatabaseException when the stored value is of another type, such as a number or a nested object. The node is presumably edited by hand, so a value of the wrong type is an ordinary mistake. The effect is also lopsided: a bad series entry does no harm to the movie base, because that one has already been assigned, whereas a bad movie entry blocks the series base every time the listener fires.

The second weakness sits in ensureTrailingSlash. It only asks whether the text ends with a slash and otherwise appends one. isNullOrBlank rejects a value made of nothing but whitespace, yet a real value with a space or line break at either end passes and is used untouched. Trailing whitespace hides a slash that is already there, so a second one is appended after it, and leading whitespace stays at the front of every link built from that base.

Take a movie entry holding the number 5 next to a series entry holding "files/tv". Under the present lines the movie read throws, the catch logs the error, and seriesDownloadBaseUrl keeps whatever it had before. With the reads separated, the movie failure is logged and its base is left alone, while the series base becomes "files/tv/" in the same callback. Now take a movie entry of "files/movie/ " with one trailing space. Today the base becomes "files/movie/ /" and movie 42 gives "files/movie/ /42"; after trimming, the base is "files/movie/" and the result is "files/movie/42".

The smallest repair would be a second try block around the series half. I prefer not to do that, because the two halves already repeat the same fetch, check and normalisation, and doubling the error handling would leave two copies that can drift apart. A small private helper that takes the snapshot and the section name, and returns either a usable base or null, puts the failure boundary exactly around one entry. The callback then only decides which property receives the result, and the success messages for movie and series stay as they are.

Returning null for missing, blank and unreadable alike fits the rule the callback already follows, that a base is replaced only when there is something good to replace it with. The alternative would be to fall back to the built-in default when an entry cannot be read, but that would throw away a working base loaded earlier merely because someone mistyped a later value. The comment on movieDownloadBaseUrl speaks only of blank or missing values, so it has to mention unreadable ones too, and the file header should say that the entries are read separately and trimmed.

I put the trimming in ensureTrailingSlash and not in the callback, since the slash test is only meaningful once the end of the text is the real end. A value that is already clean comes out exactly as it does now: "files/tv/" is returned unchanged and "files/tv" still gains its slash. I only strip the ends. Whitespace in the middle of a value is left alone, because guessing what was meant there is not this object's business.

The one other visible difference is the error log. The current text speaks of download URLs in general, which does not help someone trying to find the faulty entry. With the failure caught per entry, the message can carry the section name, and two bad entries in one update give two messages instead of one. The exception is still passed to Log.e, so the type mismatch remains readable there.

Nothing changes for callers. DownloadActivity asks for a movie link or a series link depending on the id it holds, and both getters keep their signatures and simply pick up the better base. initialize keeps its guard as well, which matters because OfflineTest resets the isInitialized field by reflection before calling it again. That field must keep its name and type, and I have no reason to touch it.

Tests should pin down the independence in both directions: a non-string movie entry with a good series entry updates only the series base, and the reverse updates only the movie base. A further case should feed values with whitespace at the front and at the end, with and without a slash, and check that each base ends in exactly one. Lastly, a good value followed by an unreadable one should leave the good one in place.

@@ -2,7 +2,9 @@
  * Builds download links for movies and series episodes from two base URLs that start at built-in
  * defaults and are replaced by values read from the Firebase Realtime Database node "ServerLinks".
  * initialize attaches one value listener, guarded by a flag. Each data change overwrites whichever
- * base has a non-blank string under movie/download or series/download, adding a trailing slash.
+ * base has a non-blank string under movie/download or series/download, trimming it and adding a
+ * trailing slash. The two entries are read separately, so one that cannot be read leaves only its
+ * own base unchanged.
  * The getters read the current base at call time, so links built before the first callback, or
  * after a failed or cancelled read, use the defaults.
  */
@@ -21,8 +23,8 @@
     private const val DEFAULT_SERIES_DOWNLOAD_URL = "https://dl.vidsrc.vip/tv/"
     
     /**
-     * Replaced on each callback carrying a non-blank value; a later blank or missing value leaves
-     * the last loaded one in place.
+     * Replaced on each callback carrying a non-blank value; a later blank, missing or unreadable
+     * value leaves the last loaded one in place.
      */
     private var movieDownloadBaseUrl: String = DEFAULT_MOVIE_DOWNLOAD_URL
     private var seriesDownloadBaseUrl: String = DEFAULT_SERIES_DOWNLOAD_URL
@@ -45,26 +47,16 @@
             // again on every later change to the node.
             serverLinksRef.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    try {
-                        // Load movie download URL
-                        val movieDownloadSnapshot = snapshot.child("movie").child("download")
-                        val movieUrl = movieDownloadSnapshot.getValue(String::class.java)
-                        // A blank or missing entry is skipped and the previous base URL is kept.
-                        if (!movieUrl.isNullOrBlank()) {
-                            movieDownloadBaseUrl = ensureTrailingSlash(movieUrl)
-                            Log.d(TAG, "✅ Movie download URL: $movieDownloadBaseUrl")
-                        }
-                        
-                        // Load series download URL
-                        val seriesDownloadSnapshot = snapshot.child("series").child("download")
-                        val seriesUrl = seriesDownloadSnapshot.getValue(String::class.java)
-                        if (!seriesUrl.isNullOrBlank()) {
-                            seriesDownloadBaseUrl = ensureTrailingSlash(seriesUrl)
-                            Log.d(TAG, "✅ Series download URL: $seriesDownloadBaseUrl")
-                        }
-                        
-                    } catch (e: Exception) {
-                        Log.e(TAG, "❌ Error parsing download URLs", e)
+                    // Load movie download URL
+                    readBaseUrl(snapshot, "movie")?.let { movieUrl ->
+                        movieDownloadBaseUrl = movieUrl
+                        Log.d(TAG, "✅ Movie download URL: $movieDownloadBaseUrl")
+                    }
+                    
+                    // Load series download URL, whatever became of the movie entry
+                    readBaseUrl(snapshot, "series")?.let { seriesUrl ->
+                        seriesDownloadBaseUrl = seriesUrl
+                        Log.d(TAG, "✅ Series download URL: $seriesDownloadBaseUrl")
                     }
                 }
                 
@@ -74,6 +66,22 @@
             })
         } catch (e: Exception) {
             Log.e(TAG, "❌ Failed to initialize DownloadConfigManager", e)
+        }
+    }
+    
+    /**
+     * Reads the download entry of one section, "movie" or "series", as a base URL ending in "/".
+     * Returns null when the entry is missing, blank or not a string. The failure is caught here so
+     * that it cannot keep the other section from being read.
+     */
+    private fun readBaseUrl(snapshot: DataSnapshot, section: String): String? {
+        return try {
+            val url = snapshot.child(section).child("download").getValue(String::class.java)
+            // A blank or missing entry is skipped and the previous base URL is kept.
+            if (url.isNullOrBlank()) null else ensureTrailingSlash(url)
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Error parsing $section download URL", e)
+            null
         }
     }
     
@@ -91,7 +99,9 @@
     fun getSeriesBaseUrl(): String = seriesDownloadBaseUrl
     
     private fun ensureTrailingSlash(url: String): String {
+        // Whitespace at the end would hide a slash that is already there, so it is trimmed first.
+        val trimmedUrl = url.trim()
         // A value without a trailing slash gets one, so appended ids start a new path segment.
-        return if (url.endsWith("/")) url else "$url/"
+        return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
     }
 }
